The wallpaper screen test claims that back cannot close the screen while a download is running, but it proves very little. It sends only the key-down half of the press, and the platform accepts that even for a screen that goes on to close. It also never confirms that the download is still stopped halfway when back is pressed. Make the check cover a whole back press during a download that is really paused, with the screen and its progress still there afterwards. A test that fails during the pause should also not leave the local server waiting.

The back check in this test is one assertion: `dispatchKeyEvent` with an `ACTION_DOWN` for `KEYCODE_BACK` must return true. The comment above it says the key must be consumed rather than close the screen. The trouble is that the return value does not separate those two outcomes. The stock `Activity.onKeyDown` also answers true for back, because it starts tracking the key and waits for the release. Closing happens in `onKeyUp`, and only when the key was being tracked.

Take an activity that does nothing special about back. Under the present line the down event returns true, the assertion passes, and no up event ever follows, so the screen never gets the chance to close. The test is green for exactly the behaviour it is meant to forbid. With a full press, the same activity gets the down event, tracks it, gets the up event and calls `onBackPressed`, which normally finishes it. An assertion that `isFinishing` is false then fails, as it should.

So I want a helper that sends down and up, idles the main looper so that anything posted by the press runs, and returns whether the down event was handled. I keep the existing assertion on that result, since it is still a fair requirement, and add the check on `isFinishing` beside it. I do not assert anything about the result of the up event: an activity that swallows the down itself leaves the up untracked, and the platform then returns false for it, which is perfectly healthy.

The second weakness is the word "while". The handler calls `downloadGate.await(10, TimeUnit.SECONDS)` and ignores the result. If the ten seconds run out, the second half of the picture is written and the download simply goes on. Nothing in the test notices, so a back press could land after the transfer has resumed and the check would still pass. A flag that is true only around the await lets the test ask the server directly. It has to be volatile, because the server thread writes it and the test thread reads it.

The handler flushes the first half before it starts waiting, so the screen can in principle show "50%" a moment before the flag is set. For a picture of 200 bytes, 100 are already on their way at that point. I therefore wait for both conditions together. After the press I look at the flag again: if the gate has expired in between, the flag is false and the test fails with a message saying so, where today it would carry on silently. I prefer this to a longer timeout, which would only make the gap rarer.

I also check the progress view and the percentage again after the press. If back hid the progress area while leaving the activity open, `isFinishing` alone would miss it. Reading the text through `toString()` makes the comparison one between strings, whatever kind of `CharSequence` the view holds.

The new assertions sit between the start of the pause and `downloadGate.countDown()`, so a failure there skips the release. That is already true of the present assertion: `stopServer` only calls `server.stop(0)`, and the handler thread stays parked for whatever remains of its ten seconds. Opening the gate in `stopServer` before stopping the server settles that. Counting down a latch that is already at zero does nothing, so the tests that never hold a download and the one that has already released it are unaffected.

One thing still has to be checked: on recent API levels, closing an activity at the root of its task goes through the system before `finish` is called. At such a level the `isFinishing` assertion may catch less than it does on older ones, although it cannot fail wrongly for that reason. I leave the counting of requests alone, since holding the second one is what the test relies on today.

@@ -52,6 +52,10 @@
     private val downloadGate = CountDownLatch(1)
     private var requests = 0
 
+    /** True only while the download response is stopped halfway; written by the server thread. */
+    @Volatile
+    private var held = false
+
     /** Serves the picture; the second request (the download) stops halfway until downloadGate opens. */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/wallpaper.png") { exchange ->
@@ -60,8 +64,13 @@
                 body.write(picture, 0, picture.size / 2)
                 body.flush()
                 // The response waits here for up to ten seconds after half the bytes are flushed,
-                // so the test can see the halfway progress.
-                if (++requests == 2) downloadGate.await(10, TimeUnit.SECONDS)
+                // so the test can see the halfway progress. If the wait runs out, held turns false
+                // and the test can tell that the download went on without it.
+                if (++requests == 2) {
+                    held = true
+                    downloadGate.await(10, TimeUnit.SECONDS)
+                    held = false
+                }
                 body.write(picture, picture.size / 2, picture.size - picture.size / 2)
             }
         }
@@ -71,7 +80,23 @@
     }
 
     @After
-    fun stopServer() = server.stop(0)
+    fun stopServer() {
+        // A test that fails while the download is held must not leave the server thread waiting.
+        downloadGate.countDown()
+        server.stop(0)
+    }
+
+    /**
+     * Presses and releases back, idles the main looper and returns whether the key down was
+     * handled. The release matters: the platform answers true to the key down in any case and
+     * closes the activity only on the key up.
+     */
+    private fun pressBack(activity: Activity): Boolean {
+        val handled = activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        shadowOf(Looper.getMainLooper()).idle()
+        return handled
+    }
 
     private fun open(): WallpaperSetActivity {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -106,11 +131,18 @@
         waitFor { activity.findViewById<ImageView>(R.id.iv_photo).drawable != null }
 
         activity.findViewById<View>(R.id.ll_tv_download).performClick()
-        waitFor { activity.findViewById<TextView>(R.id.tv_load_percent).text == "50%" }
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ll_download).visibility)
-        // While the download is held at half, the back key must be consumed rather than close the
-        // screen.
-        assertTrue(activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
+        val percent = activity.findViewById<TextView>(R.id.tv_load_percent)
+        val progress = activity.findViewById<View>(R.id.ll_download)
+        waitFor { held && percent.text.toString() == "50%" }
+        assertEquals(View.VISIBLE, progress.visibility)
+        // While the download is held at half, a whole back press must be consumed rather than
+        // close the screen or hide the progress.
+        assertTrue("back was not consumed", pressBack(activity))
+        assertFalse("back closed the screen", activity.isFinishing)
+        assertEquals(View.VISIBLE, progress.visibility)
+        assertEquals("50%", percent.text.toString())
+        // Without this the press might have come after the download had gone on.
+        assertTrue("the download was no longer held", held)
         // Releases the held response so the download can complete.
         downloadGate.countDown()
         waitFor { ShadowToast.getTextOfLatestToast() == "保存成功" }
